The glow behind each grid item always spins at a fixed five-second turn, forever, no matter how the device is set up. People who switch animations off in the system settings, often for motion sensitivity or battery, still get a page full of endlessly rotating glows, and people who shorten or lengthen animations see no difference either. The glow should follow the system animation duration setting: no rotation at all when animations are turned off, and a proportionally faster or slower turn when the scale is changed. Everything else about the cell stays as it is.

Today every bind builds a RotateAnimation from 0 to 360 degrees about the glow's own centre, with a LinearInterpolator, a hard-coded duration of 5000L and an infinite repeat count. It then swaps the glow's attach listener: any OnAttachStateChangeListener stored in the glow's tag is removed, a new RotationAttachListener wrapping the fresh animation is added, and the listener goes back into the tag. From what I know of the program, that listener starts the animation on the glow when it is attached and clears it when it is detached. Nothing in this path looks at device settings, so the rotation runs identically on every phone.

Android exposes the user's animation preference as Settings.Global.ANIMATOR_DURATION_SCALE. It is 1 by default, other values stretch or shrink animations, and 0 means animations are off; the accessibility switch for removing animations probably drives it to 0 as well. Legacy view animations such as RotateAnimation do not honour that value by themselves, which is exactly why this glow keeps spinning when the user has asked for stillness. So the holder has to read the value and act on it.

My plan is to read the scale once per bind with Settings.Global.getFloat, using the glow's context for the content resolver and 1.0f as the fallback, so a missing setting behaves exactly as today. If the scale is 0 or below, no animation is built: the old listener is taken off the glow, the tag is cleared, and clearAnimation is called so a rotation left running from a previous item stops. Otherwise the animation is built as before, but with its duration set to the base turn time multiplied by the scale, and the listener swap happens as now.

I considered simply skipping the listener swap when animations are off and leaving everything else alone, but that is wrong for recycled holders. A glow that was bound with animations on still carries the old RotationAttachListener in its tag; if the user then turns animations off, the next bind would leave that listener in place and it would restart the old rotation on the next attach. So the removal has to happen on both branches, and I pull it into a small private helper that removes the stored listener and clears the tag. The existing comment about listeners piling up on recycled glows moves with it, since it still describes why the removal exists. Clearing the tag in the off branch also keeps the rule that the tag only ever holds the glow's current listener.

I also considered a field or adapter option for turning the glow off, but there is no caller that would set it, and the system preference is the thing users already control. Reading the setting on each bind rather than once in the constructor means a change made while the screen is open takes effect as cells are rebound, at the cost of one settings lookup per bind, which is cheap next to the image load that already happens there.

The 5000L literal becomes a named constant for the turn time at scale 1, with the Chinese comment kept alongside, and the duration is computed as a long from that constant times the scale. Two imports are needed, Context and Settings. The header comment currently says each bind builds a fresh rotation and replaces the listener, which stops being true when animations are off, so I reword it to mention the system scale and the still glow.

For concrete values: with the default scale of 1, today's lines and the new ones both give a 5000 ms turn. With the scale at 0.5 the present code still turns in 5000 ms, while the new code turns in 2500 ms; at 2 it becomes 10000 ms. With the scale at 0 the present code spins the glow every 5000 ms forever, and the new code leaves the glow motionless with no attach listener and an empty tag.

Edge cases: a negative value should not occur, but treating anything at or below zero as off avoids building an animation with a nonsensical duration. Very small positive scales give short durations, which is what the user asked for. The cover layer, icon sizing, title and click listener are untouched, and the tag on the glow is still only written here, so the RotationAttachListener contract stays the same; it still receives this holder and an animation.

A test should set the global animator scale to 0, bind a holder that was previously bound with the scale at 1, and check that the glow has no animation and a null tag; then set the scale to 0.5 and check that the listener in the tag wraps an animation with a 2500 ms duration and infinite repeat, and that binding twice leaves exactly one listener registered.

@@ -1,11 +1,15 @@
 /*
  * Binds one grid cell: the title, an icon sized to the fragment's item width, a cover layer shown
  * only for items not yet bought, and a glow that spins while it is attached to a window. Each bind
- * builds a fresh rotation and replaces the glow's attach listener. The current listener is kept in
- * the view's tag so the next bind can remove it. A tap opens the detail screen for the bound item.
+ * builds a fresh rotation, timed by the system animator duration scale, and replaces the glow's
+ * attach listener. When animations are switched off in the system settings the glow is left still
+ * and carries no listener. The current listener is kept in the view's tag so the next bind can
+ * remove it. A tap opens the detail screen for the bound item.
  */
 package app.dalroza;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -28,6 +32,8 @@
     public final LinearLayout container;
     public final FrameLayout content;
     public final ImageView glow;
+    // 系统动画缩放为1时转一圈的毫秒数
+    private static final long GLOW_TURN_MS = 5000L;
     
     public LifuViewHolder(final LifuAdapter adapter) {
         super(adapter, R.layout.grid_item);
@@ -64,20 +70,39 @@
         } else {
             this.content.setVisibility(View.VISIBLE);
         }
-        // Pivot type 1 is RELATIVE_TO_SELF, so 0.5f, 0.5f spins the glow about its own centre.
-        RotateAnimation animation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);// 旋转
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(5000L);// 转一圈的毫秒数
-        animation.setRepeatCount(RotateAnimation.INFINITE);
-        // Without this removal, a recycled glow would gather one listener per bind, and each would
-        // restart its own animation on attach.
-        if (this.glow.getTag() instanceof View.OnAttachStateChangeListener) {
-            final ImageView glow = this.glow;
+        // With animations switched off in the system settings the glow stays still: the previous
+        // item's listener is dropped and any rotation left running on the recycled glow is cleared.
+        final float scale = this.glowAnimationScale();
+        if (scale <= 0.0f) {
+            this.removeGlowListener();
+            this.glow.clearAnimation();
+        } else {
+            // Pivot type 1 is RELATIVE_TO_SELF, so 0.5f, 0.5f spins the glow about its own centre.
+            RotateAnimation animation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);// 旋转
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setDuration((long)(GLOW_TURN_MS * scale));// 转一圈的毫秒数，随系统动画缩放
+            animation.setRepeatCount(RotateAnimation.INFINITE);
+            this.removeGlowListener();
+            RotationAttachListener listener = new RotationAttachListener(this, animation);
+            this.glow.addOnAttachStateChangeListener(listener);
+            this.glow.setTag(listener);
+        }
+        this.container.setOnClickListener(new LifuItemClickListener(this, lifu));// 点击事件
+    }
+    
+    // Without this removal, a recycled glow would gather one listener per bind, and each would
+    // restart its own animation on attach.
+    private void removeGlowListener() {
+        final ImageView glow = this.glow;
+        if (glow.getTag() instanceof View.OnAttachStateChangeListener) {
             glow.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener)glow.getTag());
         }
-        RotationAttachListener listener = new RotationAttachListener(this, animation);
-        this.glow.addOnAttachStateChangeListener(listener);
-        this.glow.setTag(listener);
-        this.container.setOnClickListener(new LifuItemClickListener(this, lifu));// 点击事件
+        glow.setTag(null);
+    }
+    
+    // 系统动画时长缩放，0 表示关闭动画；没有该设置时按 1 处理
+    private float glowAnimationScale() {
+        final Context context = this.glow.getContext();
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
     }
 }
